The error mock is chosen by URL alone, so every request whose URL contains the configured text gets the mocked code. Many REST endpoints serve several methods on one path, so a tester who wants a failing POST also breaks the GET that loads the screen before it. Let the URL override optionally start with an HTTP method and a space, as in "POST /orders", in either letter case, so that only requests with that method are mocked. Overrides without a leading method must keep matching every method exactly as they do now.

Today `url` holds the override from `PrefOverrides.ErrorMockOverrides.getURL()` unchanged, and `intercept` decides with `requestUrl.contains(url) && errorCode != null`. The request's method plays no part in that decision. With the override `/orders` and the error code 500, a GET to `/orders` and a POST to `/orders` both come back as 500. That makes it hard to test a failed submit, because the load that precedes it on the same path fails as well.

The method has to come from somewhere, and there are two obvious routes. One is a constructor parameter with a default. However, the client module registers this class as `ErrorCodeMockInterceptor()` with no arguments, so a parameter would do nothing until that call changes, and choosing a method would then mean changing code. The other route is the URL override that the tester already sets. I prefer that one, because it takes effect without touching any caller and the override stays a plain string.

Reading a method from that string is safe only if it does not change what existing overrides mean. A fragment such as `/orders` or `orders?id=7` does not begin with a method name followed by a space, so it is used as it stands. A value such as `POST /orders` is practically useless at present: OkHttp percent-encodes spaces in the path and the query, so `requestUrl` does not contain that text and nothing is mocked. Giving that form a meaning therefore takes nothing away from anyone.

I recognise only a fixed list of methods: GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. Treating any first word before a space as a method would turn a mistyped value into a filter that silently matches nothing, and it would also reinterpret text that was never meant as a method. The comparison ignores case, because these values are probably typed by hand and `post /orders` should behave like `POST /orders`. I use `startsWith` and `equals` with `ignoreCase` instead of upper-casing the text, which keeps the device locale out of it.

The raw value moves to `urlOverride`, and two properties derive from it. `method` is the recognised method or null, and `url` is what remains to be searched for in the request URL. When `method` is null, `url` is exactly the raw value, without trimming, so the existing match is untouched. When a method is found, the text after the first space is trimmed, so an extra space between the two parts does no harm. Both are computed once at construction, just as `url` is read once now.

Two concrete values show the difference. Take the override `POST /orders`, the error code 500 and a POST to `https://host/orders`. Under the present condition `contains("POST /orders")` is false, so the mock does not apply. Under the new one `method` is `POST`, `url` is `/orders`, both checks pass and the response is mocked. A GET to the same address passes the URL check but fails `isMethodMocked`, so it gets its original response. With the plain override `/orders`, `isMethodMocked` is always true and both requests are mocked, as before.

There are a few edge cases to settle. `POST` alone has no space after it, so it stays an ordinary URL fragment. `POST ` followed by nothing leaves an empty `url`, which `contains` always accepts, so every POST is mocked; that is the natural counterpart of an empty override matching everything today. A null override leaves both `method` and `url` null, and the surrounding `url != null` check still skips the mock. Because this is registered as a network interceptor, it sees the method of each request as it goes out, so a POST that a redirect turns into a GET is compared as a GET on the second hop.

A test should pin down four things: a plain fragment mocks both GET and POST, `POST /orders` mocks only the POST, a lower-case `post /orders` behaves the same, and a value whose first word is not a listed method is still searched for whole. The class comment and the comment above the condition should also mention the method, since the accepted form of the override is otherwise impossible to discover from this class.

@@ -12,13 +12,31 @@
 /**
  * Simple op to override the error code send in the response.
  * The caller can pass the url and the errorCode
+ *
+ * The url may start with an HTTP method and a space, e.g. "POST /orders".
+ * In that case only the requests with that method are mocked, otherwise
+ * the method of the request does not matter.
  */
 class ErrorCodeMockInterceptor : Interceptor {
 
     /**
+     * The URL override as it was entered, with or without a leading HTTP method
+     */
+    private val urlOverride: String? = PrefOverrides.ErrorMockOverrides.getURL()
+
+    /**
+     * The HTTP method that the mock is limited to,
+     * null if the override does not start with one
+     */
+    private val method: String? = urlOverride?.let { value ->
+        HTTP_METHODS.firstOrNull { value.startsWith("$it ", ignoreCase = true) }
+    }
+
+    /**
      * The URL that the caller wants to mock the error code for
      */
-    private val url: String? = PrefOverrides.ErrorMockOverrides.getURL()
+    private val url: String? =
+        if (method == null) urlOverride else urlOverride?.substringAfter(' ')?.trim()
 
     /**
      * The error code that is to be returned if
@@ -38,9 +56,9 @@
         // if were given url and we need to mock anything
         if (url != null) {
             val requestUrl: String = request.url().toString()
-            // check if this is the url which needs to be mocked
+            // check if this is the url (and the method, if one was given) which needs to be mocked
             // if yes then override the response by overridden errorCode and the message
-            if (requestUrl.contains(url) && errorCode != null) {
+            if (requestUrl.contains(url) && isMethodMocked(request.method()) && errorCode != null) {
                 return if (StringUtils.isValid(responseErrorCode)) {
                     // A fresh Response needs request, protocol, code and message before build();
                     // its body is an ErrorWrapper JSON holding only responseErrorCode.
@@ -68,4 +86,17 @@
         }
         return originalResponse
     }
+
+    /**
+     * Without a method in the override the requests with any method are mocked.
+     */
+    private fun isMethodMocked(requestMethod: String): Boolean =
+        method == null || method.equals(requestMethod, ignoreCase = true)
+
+    private companion object {
+        /**
+         * The methods that are recognised at the start of the URL override
+         */
+        val HTTP_METHODS = listOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")
+    }
 }
